The feed's express ads are not tied to the page they were requested for. When a load-more page or a refresh arrives before an ad request answers, the ad lands in whatever page came last, and after a refresh an old request can still push its ad into the new content. No express ad is ever released: not on refresh, not when its row is dismissed, not when the fragment goes away. A failed render leaves a blank row where a news entry used to be. Each ad should go into its own page only, be released once it leaves the feed, and give its row back when it cannot render.

Today onAdLoaded stores the SDK's page in the field lists, clears nrAdList when the view is refreshing, appends the page through loaded(), and then calls csjAd(). csjAd starts an express ad request and, in onNativeExpressAdLoad, writes each ad into lists at position 2, 6, 10 and so on. It uses lists.set to get the displaced entry and Collections.replaceAll to swap that same object in nrAdList. The trouble is that lists is read when the ad answers, not when it was requested. It is a field that every onAdLoaded overwrites.

Take two load-more pages of 12 entries, P1 and P2. If P2 arrives before the ad request made for P1 answers, the callback sees lists == P2, replaces P2's third entry, and the ad for P1 shows up inside P2. A refresh is worse. nrAdList is cleared and the refreshed page R is loaded. The late answer for the old content then lands at index 2 of R. R's own request also targets index 2, so the second ad displaces the first CsjAdItem, and the first ad simply drops out of the feed.

None of the ads is ever released. The TTNativeExpressAd objects are only referenced through the views handed to CsjAdItem. A refresh clears nrAdList and forgets them. onDisLikeAdClick removes a row and forgets it. The fragment has no onDestroy at all. Express ads hold rendered views, so every refresh leaks whatever the previous content carried. There is also a quieter leak: pages of two or fewer entries get no slot, but the ad is still rendered and given a listener. It just never reaches the screen.

The third gap is onRenderFail. It only logs an analytics event. By then the news entry at that index has already been replaced in both lists, so the user sees an empty ad row and the article is gone from the feed.

My fix passes the page and a refresh counter into the request at the moment it is made. csjAd gains an overload taking the page and a generation number, both final so the anonymous listener captures them. onAdLoaded calls it with lists and mFeedGeneration. The counter goes up each time onAdLoaded clears nrAdList for a refresh. When onNativeExpressAdLoad runs, it compares its captured generation with the current one. If a refresh has come in between, it releases every ad in the list with destroy(), pushes nrAdList to the adapter as before, and returns. If not, it writes into the captured page, so a load-more that arrived in the meantime is left alone. For P1 and P2 above, the ad now replaces P1's entry at index 2, and the same entry in nrAdList. P2 keeps all twelve entries.

I considered snapshotting the page into a copy instead. That would break the identity trick: replaceAll finds the displaced object in nrAdList only because loaded() copied the very same references. Capturing the SDK list object itself keeps that link intact. I also considered cancelling the old request, but the loading call offers nothing to cancel with. A generation check is the smallest thing that makes a late answer harmless.

To release ads later I need to know which ones are live and what each one replaced. I keep an IdentityHashMap from CsjAdItem to a small static record, PlacedAd. It holds the ad, the displaced entry, the page and the index. I use identity rather than a plain HashMap because I do not know whether CsjAdItem or the SDK data classes override equals. Identity is exactly the relation that replaceAll and the page index already rely on. The record is stored before render() is called, so any later callback finds it.

On a refresh, destroyPlacedAds() releases every recorded ad and clears the map, right after nrAdList.clear(). A new onDestroy does the same and also bumps the generation, so an answer that arrives after the fragment is gone is released rather than placed. I chose onDestroy over the empty onDestroyView on purpose. initView caches mFragmentView, the adapter and nrAdList, and returns them again when the view is recreated. Releasing ads in onDestroyView would leave dead ad views inside a feed that comes back on screen.

onDisLikeAdClick keeps its removal by index but looks the removed element up in the map. If it was an ad row, that ad is destroyed. onRenderFail calls restoreDisplaced(csjAdItem), which takes the record out of the map. It puts the displaced entry back into the page if that index still holds this item, swaps it back into nrAdList with replaceAll, destroys the ad and pushes nrAdList to the adapter. If the record is already gone, because of a dismissal or a refresh, it does nothing. To be captured by the listener, csjAdItem becomes final in the loop.

The wrap-around needs care. With a 12-entry page, the positions go 2, 6, 10, and a fourth ad finds 14 ≥ 12 and wraps back to 2. There it displaces an earlier CsjAdItem, not a news entry. When the displaced object has a record in the map, I release that earlier ad and keep the news entry it had displaced as the one to restore. Otherwise a later render failure would put an ad item back. adSlot asks for one ad per request, so this rarely happens, but the loop is written for any count and should stay correct.

For pages of two or fewer entries, and for a null page, the ad is now destroyed and skipped before a CsjAdItem is built. The old guard called lists.size() inside the callback, so a null page there would have thrown on the callback's thread, outside the try in onAdLoaded. The new guard also covers that case.

Some things stay as they are. The position field is still reset to 2 and stepped by 4, so its comment remains true. requsetAd is still set to false on a non-empty answer, and onError still sets it to true. onError and the empty-list path still push nrAdList. The no-arg csjAd stays as a thin overload over lists and the current generation, so nothing that calls it changes meaning. The comments about the placement rule, the small-page case, the lists field and the class summary are updated to match.

Callers that host the fragment and call refresh() followed by onAdLoaded with a two-entry page keep compiling and behave as before. The only difference is that an ad answering for such a page is released instead of being rendered off-screen. A test should pin several cases. After a refresh, an ad answering for the previous generation must not change nrAdList. A load-more arriving before the ad answer must leave the later page untouched while the earlier page's index 2 holds the ad. A render failure must restore the original entry at the same row of nrAdList. A dismissed ad row must leave the map empty.

@@ -3,7 +3,10 @@
  * starts a refresh unless the channel is excluded. The refresh and load-more listener asks
  * NativeCPUManager for the next page. onAdLoaded keeps that page in lists, clears the shown list
  * nrAdList only on refresh, and appends the page through loaded(). csjAd then swaps express ad
- * items into both lists and pushes nrAdList to the adapter. initView must run first, because it
+ * items into both lists and pushes nrAdList to the adapter. Each express ad stays tied to the
+ * page it was requested for; a refresh, a dismissal, a failed render or the end of the fragment
+ * releases it, and a failed render puts back the entry the ad had replaced. initView must run
+ * first, because it
  * creates the manager, the ad slot and the adapter that the later calls use.
  */
 package ixnobex.news.app.cn.ui.main;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +114,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view and its ad rows go away with the fragment, so every express ad still
+        // held is released, and an ad request that answers later is released unused.
+        mFeedGeneration++;
+        destroyPlacedAds();
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +259,33 @@
 FooterItem footerItem =new FooterItem();
 HeaderItem headerItem = new HeaderItem();
     /**
+     * Counts refreshes. An express ad request remembers the value it started with, and an answer
+     * that arrives after a later refresh is released instead of being placed into new content.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * Every express ad that sits in the feed and is not yet released, keyed by the item showing it.
+     */
+    private final IdentityHashMap<CsjAdItem, PlacedAd> mPlacedAds = new IdentityHashMap<>();
+
+    /**
+     * One express ad placed into a page: the ad, the page entry it displaced, and where in the page
+     * it went, so that entry can be put back when the ad cannot be shown.
+     */
+    private static class PlacedAd {
+        final TTNativeExpressAd ad;
+        final IBasicCPUData displaced;
+        final List<IBasicCPUData> page;
+        final int index;
+
+        PlacedAd(TTNativeExpressAd ad, IBasicCPUData displaced, List<IBasicCPUData> page, int index) {
+            this.ad = ad;
+            this.displaced = displaced;
+            this.page = page;
+            this.index = index;
+        }
+    }
+    /**
      * Index in lists for the next express ad; csjAd resets it to 2 on each load.
      */
     int position = 2;
@@ -254,6 +294,14 @@
      * is shown even when no ad arrives.
      */
     void csjAd() {
+        csjAd(lists, mFeedGeneration);
+    }
+
+    /**
+     * Requests express ads for one page. The ads go into that page and its entries in nrAdList only
+     * while generation still equals mFeedGeneration, that is while no refresh has come between.
+     */
+    void csjAd(final List<IBasicCPUData> page, final int generation) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(getActivity());
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -273,28 +321,46 @@
                     return;
                 }
                 requsetAd = false;
-                // Express ads replace every fourth entry of the loaded list, starting at index 2,
-                // and the same entry in nrAdList, into which loaded() has already copied the page
+                if (generation != mFeedGeneration) {
+                    // A refresh replaced the content after this request was made, so the page the
+                    // ads were meant for is gone; they are released unused.
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    myAdapter.setData(nrAdList);
+                    return;
+                }
+                // Express ads replace every fourth entry of the page this request was made for,
+                // starting at index 2, and the same entry in nrAdList, into which loaded() has
+                // already copied that page. A later page that arrived meanwhile is left alone.
                 position =2;
                 for (TTNativeExpressAd ad : list) {
-                    CsjAdItem csjAdItem = new CsjAdItem();
+                    // Pages of 2 or fewer entries get no ad slot, so the ad is released without
+                    // being rendered.
+                    if (page == null || page.size() <= 2) {
+                        ad.destroy();
+                        continue;
+                    }
+                    final CsjAdItem csjAdItem = new CsjAdItem();
                     csjAdItem.setView(ad.getExpressAdView());
-                    // Pages of 2 or fewer entries get no ad slot; the ad is still rendered but not
-                    // placed.
-                    if (lists.size()>2) {
-                        if (position < lists.size()) {
-                            // lists.set returns the entry it displaced, and replaceAll swaps that
-                            // same object in nrAdList for the ad item. For example, with a
-                            // 12-entry page, index 2 is replaced and position moves to 6; a fourth
-                            // ad would find 14 ≥ 12 and wrap back to 2.
-                            Collections.replaceAll(nrAdList, lists.set(position, csjAdItem), csjAdItem);
-                        } else {
-                            position = 2;
-                            Collections.replaceAll(nrAdList, lists.set(position, csjAdItem), csjAdItem);
-                        }
-                        position += 4;
-
+                    if (position >= page.size()) {
+                        position = 2;
                     }
+                    // page.set returns the entry it displaced, and replaceAll swaps that same
+                    // object in nrAdList for the ad item. For example, with a 12-entry page,
+                    // index 2 is replaced and position moves to 6; a fourth ad would find
+                    // 14 ≥ 12 and wrap back to 2.
+                    IBasicCPUData displaced = page.set(position, csjAdItem);
+                    Collections.replaceAll(nrAdList, displaced, csjAdItem);
+                    // When a wrapped ad lands on an earlier ad, that ad leaves the feed and is
+                    // released, and the news entry it had displaced is the one remembered.
+                    PlacedAd previous = mPlacedAds.remove(displaced);
+                    if (previous != null) {
+                        previous.ad.destroy();
+                        displaced = previous.displaced;
+                    }
+                    mPlacedAds.put(csjAdItem, new PlacedAd(ad, displaced, page, position));
+                    position += 4;
                     ad.render();
 
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -320,6 +386,9 @@
 
                             MobclickAgent.onEvent(getActivity(), "csjads_onRenderFail");
                             Log.d("BeautyFragment", "\u5e7f\u544a\u6e32\u67d3\u5931\u8d25\u56de\u8c03");
+                            // A row left blank by a failed render is worse than the news entry it
+                            // replaced, so that entry goes back and the ad is released.
+                            restoreDisplaced(csjAdItem);
 
                         }
 
@@ -355,7 +424,8 @@
         }
     }
     /**
-     * The most recent page as handed over by the SDK. csjAd writes ad items into it by index.
+     * The most recent page as handed over by the SDK. onAdLoaded hands it to csjAd, which writes
+     * ad items into that page by index even if a later page has replaced this field meanwhile.
      */
     List<IBasicCPUData> lists =new ArrayList<>();
 
@@ -368,6 +438,10 @@
             // Only a refresh empties the shown list, so a refresh replaces the content and
             // load-more appends to it.
             nrAdList.clear();
+            // The old content is gone, so its express ads are released, and an ad request still
+            // in flight for it is ignored when it answers.
+            mFeedGeneration++;
+            destroyPlacedAds();
 
         }
         if(lists!=null&&lists.size()>0){
@@ -387,7 +461,7 @@
 
     // Any exception from the express ad request is dropped here; the list set by loaded() stays on
     // screen.
-    csjAd();
+    csjAd(lists, mFeedGeneration);
 
 }catch (Exception e){
 
@@ -439,9 +513,41 @@
         Log.d(TAG, "onMisLikeAdClick: position = " + position + ", reaason = " + reason);
         // The position must be a valid index into nrAdList; List.remove(int) throws on an index
         // outside the list.
-        nrAdList.remove(position);
+        IBasicCPUData removed = nrAdList.remove(position);
+        // A dismissed express ad row is released along with its row.
+        PlacedAd placed = mPlacedAds.remove(removed);
+        if (placed != null) {
+            placed.ad.destroy();
+        }
         myAdapter.setData(nrAdList);
 
+    }
+
+    /**
+     * Releases every express ad still placed in the feed and forgets them.
+     */
+    private void destroyPlacedAds() {
+        for (PlacedAd placed : mPlacedAds.values()) {
+            placed.ad.destroy();
+        }
+        mPlacedAds.clear();
+    }
+
+    /**
+     * Puts back the page entry that the ad shown by item displaced, in its page and in nrAdList,
+     * and releases the ad. Nothing happens when the ad was already released.
+     */
+    private void restoreDisplaced(CsjAdItem item) {
+        PlacedAd placed = mPlacedAds.remove(item);
+        if (placed == null) {
+            return;
+        }
+        if (placed.index < placed.page.size() && placed.page.get(placed.index) == item) {
+            placed.page.set(placed.index, placed.displaced);
+        }
+        Collections.replaceAll(nrAdList, item, placed.displaced);
+        placed.ad.destroy();
+        myAdapter.setData(nrAdList);
     }
     @Override
     public void onLpCustomEventCallBack(HashMap<String, Object> hashMap, NativeCPUManager.DataPostBackListener dataPostBackListener) {
